When someone scrolls down the product list filter panel and taps reset or cancel, the selection is cleared but the list is left at its old scroll position, so the panel can show a middle section with no context. Both actions should return the filter list to its first row.

Cancel and reset both run the base handling and then call presenter.reset(), and that is all this fragment does. The list view is only a local variable in onFabInflated: it is looked up, passed to presenter.prepareFilters and then forgotten. By the time either button is tapped, the fragment has no handle on the list and cannot move it. The presenter probably refreshes the rows on reset, but refreshing rows does not normally change a ListView's scroll position; whether the presenter also moves the list still has to be checked. If it does, an extra jump to the top is harmless.

I want to keep the list in a field when the panel is inflated and have both click handlers send it to position 0 after the presenter is reset. Looking the view up again on each click would need a root that only onFabInflated receives. Putting the scroll in the presenter would mix a display concern into the filter logic, and it would also affect parentFragmentOnSave, which calls the same reset. Saving the parent is not a tap on this panel, so I leave that path alone. I prefer setSelection(0) to a smooth scroll because the panel may be closing at that moment and an animation could be cut short.

Suppose the first visible row is 12 when the user taps reset. Today nothing in the handler changes that, so row 12 stays at the top unless the presenter moves it. With the new behaviour the list lays out from row 0. A list already at row 0 looks the same before and after. The order matters a little: scrolling after the reset means the position is applied to whatever rows the reset leaves behind.

The parent fragments hold one instance of this panel fragment in a final field, so it can exist before its list does. The scroll therefore has to tolerate a list that has not been inflated, and a later inflation simply replaces the stored view. A test should scroll the list down, trigger reset and then cancel, and check after layout that the first visible position is 0 and that the presenter is still reset each time. It should also check that parentFragmentOnSave works before inflation and leaves the scroll position to the presenter.

@@ -27,6 +27,9 @@
 
     @Inject
     ProductListFabOldPresenter.Factory productListFabPresenterFactory;
+
+    // Set in onFabInflated, so it is null until the panel has been inflated.
+    private ListView filterListView;
 
     public ProductListFabFragment() {
         // Fields are injected from the application component before init() runs, so anything
@@ -75,15 +78,17 @@
     @Override
     protected void onCancelClick() {
         super.onCancelClick();
-        // The base handling runs first, and then the presenter is reset.
+        // The base handling runs first, then the presenter is reset, and last the list goes back
+        // to its first row.
         presenter.reset();
+        scrollFiltersToTop();
     }
 
     @Override
     protected void onFabInflated(View root) {
         // The cast assumes filter_list_view in this layout is a ListView. findViewById returns
         // null if the id is absent under root.
-        ListView filterListView = (ListView) root.findViewById(R.id.filter_list_view);
+        filterListView = (ListView) root.findViewById(R.id.filter_list_view);
         presenter.prepareFilters(filterListView);
     }
 
@@ -101,6 +106,14 @@
     protected void onResetClick() {
         super.onResetClick();
         presenter.reset();
+        scrollFiltersToTop();
+    }
+
+    private void scrollFiltersToTop() {
+        // Jumps without animation, as the panel may be closing at this point.
+        if (filterListView != null) {
+            filterListView.setSelection(0);
+        }
     }
 
     /**
